In two-pane mode, opening a note whose rich data already has content never takes up the stored version. If the stored note has changed since, the screen keeps the old content, and a caller cannot ask for anything else. Callers need a way to request a fresh load from storage whatever is currently held, with the current data replaced. After such a load, speech log entities from the replaced data must not linger, even if the new ones cannot be parsed. Existing calls must behave exactly as today.

The decision to convert rests on two tests. If `twoPane` is false, the note is always converted. If it is true, conversion happens only when `mRichData` is empty or has no content. That second test is a sensible default, because it protects what the user has in the editor when the pane is laid out again. It also means that a caller who knows the stored note is newer has no way to say so: the `note` it passes in is simply not converted.

Passing `twoPane = false` from a two-pane screen would force the conversion, but it makes the caller lie about the layout, and any later use of that flag in this function would go wrong. Comparing the stored note with the held data and converting when they differ is worse: a difference is also what unsaved typing looks like, so the function would throw away edits by guesswork. Only the caller knows which side should win, so I want an explicit `forceReload` argument.

The shape of the signature matters. `callback` is the last parameter, so some callers probably pass it positionally and others may use trailing lambda syntax. A defaulted flag before it would break the positional form, and one after it would break the lambda form. An overload with four parameters avoids both. The three-parameter function keeps its signature and hands over `false`, and since its `callback` has no default, the two cannot be confused at a call site.

Take a two-pane call where the held data reads "milk, eggs" and the stored note reads "milk, eggs, bread". At present `!twoPane` is false, and both `isEmpty()` and `isContentEmpty()` are false, so neither branch runs and "milk, eggs" stays. With `forceReload` true, the first condition holds straight away, `repository.convert(note)` supplies the text with bread, and `checkAndFixHtmlTextError` runs on it as for any other conversion. With `forceReload` false, the condition reduces to `!twoPane`, so the old result stands.

The speech log needs attention too. The entity JSON comes from `mRichData?.speechLogInfo`, and a parse failure is swallowed with `entities` left as it was. For an ordinary call I leave that alone. After a forced reload it is wrong, because the leftover entities belong to data the caller has just asked to discard. If the entity string is a lone "{", Gson throws, and today the previous entities survive with nothing posted. On a forced reload the catch block now sets `entities` to null and posts null to `entiesLiveData`. Gson already returns null for a null string without throwing, so a note with no speech log can lead to the same value; I expect observers to cope, though that is still worth checking.

A forced reload overwrites whatever is in the editor, including text not yet saved. I don't try to save or merge here, since this function's job is to load, and the parameter's documentation says plainly that the current data is overwritten. In single-pane mode the flag makes no difference to the conversion, which already always happens; it only affects what is left behind when the entities fail to parse. The comments describing the two-pane rule and the swallowed failure both need to mention the new case, or they become false.

Tests should pin down four cases. A two-pane call with content and no flag keeps the held data. The same call with the flag converts the stored note. A forced reload with malformed entity JSON leaves `entities` null and delivers null to observers, while an unforced call with the same JSON leaves the earlier entities in place. In all of them the callback should still run once, on the main dispatcher, including after the parse failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored note into the view model's rich data and resets the state built on it. In
  * single-pane mode the note is always converted. In two-pane mode it is converted only when the
- * current data is empty or has no content. The data is then published to mRichNoteLive and the
+ * current data is empty or has no content, or when the caller forces a reload, which replaces the
+ * current data whatever it holds. The data is then published to mRichNoteLive and the
  * original snapshots are reset. The speech log entities are parsed, and the callback runs last, on
  * the main thread.
  */
@@ -25,7 +26,24 @@
 suspend fun NoteViewRichEditViewModel.resolveNoteIfNeed(
     twoPane: Boolean, note: RichNoteWithAttachments, callback: (() -> Unit)?
 ) {
-    if (!twoPane) {
+    this.resolveNoteIfNeed(twoPane, note, false, callback)
+}
+
+/**
+ * 负责初始化，从本地convert数据到类型，可强制重新convert
+ * @param twoPane Boolean
+ * @param note RichNoteWithAttachments
+ * @param forceReload Boolean 为true时，即使双栏模式下当前数据已有内容也重新convert，
+ * 当前数据（包括未保存的修改）会被覆盖
+ * @param callback 最后在主线程执行
+ */
+suspend fun NoteViewRichEditViewModel.resolveNoteIfNeed(
+    twoPane: Boolean,
+    note: RichNoteWithAttachments,
+    forceReload: Boolean,
+    callback: (() -> Unit)?
+) {
+    if (forceReload || !twoPane) {
         this.mRichData = repository.convert(note)
         this.checkAndFixHtmlTextError(note)
     } else if (mRichData.isEmpty() || mRichData.isContentEmpty()) {
@@ -43,14 +61,18 @@
     mRichData?.metadata?.let { mFirstOriginalRichNote = it.copy() }
     mRichData?.noteGuid?.let { this.emergencyCallBack?.invoke(it) }
     sPeechLogInfo = mRichData?.speechLogInfo
-    // A failure to parse the entity JSON is swallowed, leaving entities unchanged and nothing
-    // posted to entiesLiveData.
+    // A failure to parse the entity JSON is swallowed. Normally that leaves entities unchanged and
+    // nothing posted to entiesLiveData. After a forced reload the old entities belong to the
+    // replaced data, so they are cleared instead.
     try {
         val gsonBuilder = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
         entities = gsonBuilder.fromJson(sPeechLogInfo?.entity, Entities::class.java)
         entiesLiveData.postValue(entities)
     } catch (e: Throwable) {
-
+        if (forceReload) {
+            entities = null
+            entiesLiveData.postValue(null)
+        }
     }
 
     isSummaryEdited = note.isSummaryEdit()
